The cache refresh pass gets the playback marks on playlist entries wrong in two ways. A PAUSED mark is never cleared. It stays on an entry after the player has moved to another track or stopped, so the list keeps showing a paused track that is no longer current. The opposite problem also exists: the now-playing entry gets its status rewritten and reported as changed on every pass, even when nothing differs, so the whole list redraws on every pass while music plays or is paused. Each entry should show its true playback state, and a redraw should happen only when a state really changes.

The branch of `doInBackground` that runs with a player service has two jobs for playback marks. First, a stale mark on any entry should go back to STOPPED. Second, the entry that is playing now should get STREAMING, PLAYING or PAUSED. The `changed` flag that comes out of the pass decides in `onPostExecute` whether `notifyDataSetChanged` runs. That flag is only useful if it means that something changed.

The reset step reads the entry's `CacheState` and acts only on `state == CacheState.PLAYING || state == CacheState.STREAMING`. PAUSED is not in that test. Yet the step further down writes PAUSED onto the now-playing entry whenever `audioService.isPaused()` is true. Suppose the user pauses track A and then starts track B from the same playlist. A keeps its PAUSED mark: it is no longer `isNowPlaying`, and the reset step never looks at a paused entry. The same happens when the service stops while A is paused. The now-playing section writes nothing for a stopped player, and the reset skips PAUSED, so A stays PAUSED. Nothing else in the pass ever clears that mark.

The now-playing section writes its status without asking what the entry already holds. When `isPlaying()` is true it always calls `setStatus` with STREAMING or PLAYING and sets `changed`. When `isPaused()` is true it always writes PAUSED and sets `changed`. The comment there admits the result: every pass reports a change while the player plays or is paused, so the adapter is told to redraw on every pass even when the list shows exactly what it did before.

Take a concrete case. The playlist is active, the current item is entry 3, its cache state is already PLAYING, the service is playing and not streaming, and no cached marks need clearing. Today the pass calls `setStatus(itemId, PLAYING)`, sets `changed`, returns true, and the list redraws. After the fix the wanted state is PLAYING, the entry holds PLAYING, nothing is written, and the pass returns false. Take a second case: entry 5 holds PAUSED and the service now plays entry 3. Today entry 5 passes through the reset untouched and stays PAUSED. After the fix it is set to STOPPED and `changed` becomes true, so the list redraws once and shows the right mark.

For the stale marks, I widen the reset test so that PAUSED counts as a playback state next to PLAYING and STREAMING. I put that test in a small private static helper at the end of the class. The reset condition itself stays the same: not the active playlist, not the now-playing entry, or a player in the Stopped state. A paused mark on the current entry of a paused player survives the reset, because the entry is now playing and `getState()` is not Stopped. The section below then confirms PAUSED for it. If the player has stopped, the current entry's PAUSED mark goes to STOPPED just as a PLAYING mark does today.

For the redraws, the now-playing section needs to know the entry's state at that point. I move the `state` local out of the `contains` block so that it is declared once per entry, starting at null, and assigned from `cacheItem.getState()` inside the block as before. When the reset writes STOPPED, I also set the local to STOPPED so that it matches what the cache service now holds. The now-playing section then works out a wanted state: STREAMING or PLAYING when `isPlaying()` is true, depending on `isStreaming()`, and PAUSED when `isPaused()` is true. It writes and sets `changed` only when a wanted state exists and differs from `state`.

Another fix would compare against a fresh `getItem` call in the now-playing section. I prefer to carry the local along. The `getItem` call is only made after `contains`, and the local already holds the value the rest of the loop body uses. An entry the cache service does not know keeps `state` at null, so the comparison always differs, and such an entry is written and flagged exactly as it is today. That keeps the behaviour for unknown entries unchanged. The price is one redraw per pass for such an entry, the same as now.

Edge cases. An entry that is QUEUED under auto caching still goes through the download branch and never reaches the reset, as before. If it is also the now-playing item, the wanted state differs from QUEUED, so the status is written as it is today. A switch from PLAYING to STREAMING, or from PLAYING to PAUSED, on the current entry is a real difference and is still written and flagged. A player that is neither playing, paused nor Stopped gives no wanted state, and the entry stays as it is, matching the old fall-through. The mark-clearing step, with its `busy` check, is untouched. Its `changed` updates still happen before any playback handling, in the same order.

The branch without a player service keeps its comment and its behaviour: only cached marks are cleared there, and playback states are left alone. I do not widen the reset into that branch. A missing service may only mean that it is not bound yet, and clearing states then could make the marks flicker.

The comments have to follow the code. The file header says that stale playing states are set to STOPPED and that the now-playing item always gets its status. I reword it to include paused states, to say the status is only written when it differs, and to say that the change flag means a status was actually written. The comment that described the per-pass redraw as expected becomes false, so it goes and a comment explaining the comparison replaces it. The reset comment now mentions paused marks, and the comment on unknown entries notes that their state stays null.

Tests should drive the task against fake playlist, cache and player services. With the current entry already PLAYING and a playing, non-streaming player, the pass should return false and write no status. With a PAUSED entry that is not current, it should write STOPPED for that entry and return true. With a paused player and a current entry holding PLAYING, it should write PAUSED once and report true. A second run against the result should write nothing and return false. With a Stopped player and a current entry holding PAUSED, the entry should end STOPPED. For a current entry the cache service does not contain, the status should still be written and flagged on every pass, as before.

Callers see two differences. The list redraws less often while a track plays, and paused marks disappear from entries that are no longer current. The `audio` field and the result type stay as they are, and the `downloadTask` field in `Audio38749` keeps using the task exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Walks the shown playlist on a background thread and reconciles each entry with the cache service
  * and the player. Cached marks are cleared unless the cache check finds the file, and queued items
- * are downloaded again under auto caching. Stale playing states are set to STOPPED, and the
- * now-playing item gets STREAMING, PLAYING or PAUSED. doInBackground returns a Boolean change
- * flag, which onPostExecute uses to decide on a list redraw. The audio field must be set before
- * the task runs, because every step dereferences it.
+ * are downloaded again under auto caching. Stale playing, streaming and paused states are set to
+ * STOPPED, and the now-playing item gets STREAMING, PLAYING or PAUSED when its entry does not
+ * already hold that state. doInBackground returns a Boolean change flag that is true only when a
+ * status was actually written, and onPostExecute uses it to decide on a list redraw. The audio
+ * field must be set before the task runs, because every step dereferences it.
  */
 package com.bellatro.workout_music;
 
@@ -51,7 +52,9 @@
                     String itemId = item.getUri();
                     boolean isNowPlaying = item.isSameItem(current);
                     // An entry unknown to the cache service skips the cache fixes below, but it
-                    // can still take the now-playing status further down.
+                    // can still take the now-playing status further down. Its state stays null,
+                    // so that status is always written for it.
+                    CacheState state = null;
                     if (audio.audioCacheService.contains(itemId)) {
                         CacheItem cacheItem = audio.audioCacheService.getItem(itemId);
                         if (cacheItem.isCached()) {
@@ -63,7 +66,7 @@
                                 changed = true;
                             }
                         }
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // With auto caching on, a queued downloadable item that is not a live stream
                         // is downloaded again. This does not set changed, so on its own it causes
                         // no redraw.
@@ -71,10 +74,12 @@
                             if (item.isDownloadable() && !item.getType().isLiveStream()) {
                                 audio.audioCacheService.startDownload(item.getUri(), false, false);
                             }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // Only the track currently playing from this playlist keeps a playing state
+                        } else if (isPlaybackState(state)) {
+                            // Only the track currently playing or paused from this playlist keeps
+                            // a playback state; a paused mark left on another entry is stale too.
                             if (!playlistActive || !isNowPlaying || audio.audioService.getState() == PlayerState.Stopped) {
                                 audio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+                                state = CacheState.STOPPED;
                                 changed = true;
                             }
                         }
@@ -82,21 +87,18 @@
                     // Only the now-playing item of the active playlist gets past here.
                     if (!playlistActive || !isNowPlaying)
                         continue;
-                    // A playing service sets STREAMING or PLAYING, and a paused one sets PAUSED.
+                    // A playing service wants STREAMING or PLAYING, and a paused one wants PAUSED.
                     // A stopped one has had it reset above; any other leaves the entry as it is.
+                    CacheState wanted = null;
                     if (audio.audioService.isPlaying()) {
-                        // Both playing states set changed even when the entry already had that
-                        // state. So while the player is playing or paused, every pass reports a
-                        // change and redraws the list.
-                        if (audio.audioService.isStreaming()) {
-                            audio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            audio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-                            changed = true;
-                        }
+                        wanted = audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                     } else if (audio.audioService.isPaused()) {
-                        audio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+                        wanted = CacheState.PAUSED;
+                    }
+                    // The status is written, and changed set, only when the entry does not
+                    // already hold the wanted state, so a steady player causes no redraw.
+                    if (wanted != null && wanted != state) {
+                        audio.audioCacheService.setStatus(itemId, wanted);
                         changed = true;
                     }
                 }
@@ -149,4 +151,13 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a cache state marks an entry as being played: playing, streaming or paused.
+     * Such a state belongs to the now-playing entry alone and is stale anywhere else.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
 }
